Lava can't rise. The class already has a moveUp flag, but nothing ever reads it, so setting it changes nothing. Levels need lava that climbs at a chosen speed and stops by itself at a given height, and can also be halted early. The sprite must keep following the body while it climbs.

Right now update only advances stateTime, re-applies the region, and moves the sprite's lower-left corner to the body position. The body is a dynamic body with gravityScale 0, so it stays wherever its velocity takes it. The public moveUp flag is set to false in the constructor and is never checked anywhere in update. Rising lava is the obvious use for this sprite, and that flag clearly anticipates it, but it has no effect. A level that wants a climbing lava flow has no way to ask for one and no way to make it stop at a ceiling.

I want to drive the rise from update through the body itself, not by moving the sprite. The sprite already copies the body position every frame, so moving the body keeps both in step, and the fixture moves along with it. While moveUp is true, each update sets the body's linear velocity to (0, riseSpeed). Setting it every frame means anything that disturbs the body during a rise is corrected on the next update. That probably includes reverseVelocity from hitByEnemy. Once the body's y reaches or passes riseTargetY, update stops the rise and sets the body back to exactly riseTargetY with setTransform, which removes the small overshoot from the last physics step. I am not using a manual setPosition on the sprite: update would overwrite it from the body on the next frame.

A public startRising(speed, targetY) sets up the rise, and a public stopRising() clears moveUp and zeroes the body's velocity, so a caller can stop the lava part-way up. I keep moveUp as the state flag and don't add a second one, because other code may already refer to it and it already means exactly this. startRising ignores a speed of zero or less, so a bad value cannot send the lava sinking forever. It also ignores a target at or below the body's current height. Because of that guard, the clamp in update only ever corrects an overshoot and never drags the lava downward.

Example: the body sits at y = 1.0 and startRising(0.5f, 2.0f) is called. Under the present lines the body never moves and the sprite stays at 1.0. Under the new lines every update holds the velocity at 0.5 units per second. On the first update that finds y at or above 2.0 (for example 2.008), moveUp becomes false, the velocity goes to zero and the body is placed at 2.0. The sprite's lower-left corner follows it there in the same call. startRising(0.5f, 0.5f) on that same body does nothing, and neither does startRising(-1f, 3f).

A test should pin down several things. The body climbs while moveUp is set. It ends exactly at the target with zero velocity. stopRising halts it at its current height. Calls with a non-positive speed or a target that is not above the body leave moveUp false. Construction is unchanged, so the call that builds Lava from map rectangles works as before, and lava that nobody tells to rise behaves exactly as it does today.

@@ -22,6 +22,8 @@
     private TextureRegion region;
     public float stateTime;
     public boolean setToDestroy, moveUp;
+    private float riseSpeed;
+    private float riseTargetY;
 
     /**
      * Both counts are parsed with Integer.parseInt, so a non-numeric value throws
@@ -46,9 +48,35 @@
     @Override
     public void update(float dt) {
         stateTime += dt;
+        if (moveUp) {
+            if (b2body.getPosition().y >= riseTargetY) {
+                stopRising();
+                b2body.setTransform(b2body.getPosition().x, riseTargetY, b2body.getAngle());
+            } else {
+                b2body.setLinearVelocity(0, riseSpeed);
+            }
+        }
         setRegion(region);
         // The body position becomes the sprite's lower-left corner, not its centre.
         setPosition(b2body.getPosition().x, b2body.getPosition().y);
+    }
+
+    /**
+     * Lets the lava climb at speed world units per second until the body reaches targetY, where it
+     * stops. A speed of zero or less, or a target not above the current height, is ignored.
+     */
+    public void startRising(float speed, float targetY) {
+        if (speed <= 0 || targetY <= b2body.getPosition().y) {
+            return;
+        }
+        riseSpeed = speed;
+        riseTargetY = targetY;
+        moveUp = true;
+    }
+
+    public void stopRising() {
+        moveUp = false;
+        b2body.setLinearVelocity(0, 0);
     }
 
     @Override
